Validating a form only ever yields the first failing field's message. A screen that wants to mark every bad field at once, such as a blank required name together with a malformed email and a short mobile number, has to call the validator again and again, fixing or hiding fields in between. Callers need a way to get one message per failing field, in list order, from the same rules. The existing first-error call must keep its results exactly: the same message and the same null when everything passes, so current screens and tests are unaffected.

Today validateForm walks the list of ValidateDto entries and hands back a single String the moment any field fails. Six places end the method with a return: the "Enter valid view" case for a view that is not a TextView, the compulsory check for types other than email and mobile, and two returns each inside the VAL_MOB and VAL_MAIL cases (malformed text and empty text). When nothing fails, the method falls out of the loop and returns null. Every rule lives inside that one loop body, and each rule exits the whole method.

That early exit is why a caller cannot learn about the second bad field without fixing the first. The rules themselves are fine. Only the shape of the result is the limit, so the new option should reuse exactly the same rules rather than copy them.

One obvious approach is to move the loop body into a per-field helper that returns a message or null, and then write two loops on top of it. That is the cleanest design on paper. Here, though, the body sits one indentation level inside the for loop, so moving it means re-indenting every rule line. That is a large churn of unchanged logic for no behavioural gain. I would rather keep the body where it is and change only how a failure is recorded.

So I turn the loop into a private collectErrors(valData, stopAtFirst) that returns a List<String>. Each of the six returns becomes "add this message to errors, then continue". Using continue inside the switch is legal Java and moves on to the next field, and it skips the remaining checks for the current field just as the return used to. At the top of each iteration, before anything touches the next ValidateDto, the loop breaks if stopAtFirst is set and errors is already non-empty. The public validateForm then calls collectErrors with true and returns the first element, or null for an empty list. A new public validateFormAll calls it with false and returns the whole list. That needs java.util.ArrayList imported next to List.

The placement of that break matters. validateForm has a side effect: when a field's message is empty and its tag is a non-empty String, it calls setMsg with the tag. Today a failure returns before later fields are reached, so their messages are never rewritten. Because the break happens before the next field's setMsg step, first-error mode still leaves later DTOs untouched. In all-errors mode every field is visited, so every TextView field with an empty message and a usable tag gets it filled in. That is natural for a mode that reports every field, and it is the one observable difference, limited to the new method.

The "Enter valid view" case also behaves differently under the new method. Today it ends validation altogether. In all-errors mode it records that message and moves on to the next field, which is more useful because one odd view should not hide the rest of the form. The comment above the instanceof checks says such a view "stops validation", so it needs rewording to say it stops only in first-error mode. The comment in the empty-mobile branch says the field "returns" its message, which should now say it fails with that message. The file header should mention the new variant.

Take the call validateForm on a list of a compulsory empty field whose tag is presumably "Name is needed", followed by a VAL_MAIL field holding "x@". Under the present lines, the compulsory check fires on the first field after the tag has become its message, and "Name is needed" is returned. Under the new lines, collectErrors adds "Name is needed" and continues. At the top of the next iteration stopAtFirst is true and errors has one element, so it breaks. validateForm returns errors.get(0), which is "Name is needed". The second field is never inspected, as before.

With the same list passed to validateFormAll, the loop goes on to the mail field. "x@" is non-empty, so the VAL_MAIL branch calls TextAppUtils.isValidEmail. That probably rejects it, and if the field's message is empty the result is ["Name is needed", "Please Enter Valid Email Id."]. A list where everything passes gives null from validateForm, exactly as today, and an empty list from validateFormAll. An empty input list gives the same pair.

Other edge cases hold up. Each failing field adds at most one message, because every add is followed immediately by continue, so the list length never exceeds the number of fields. A non-compulsory field of an ordinary type still adds nothing. Non-compulsory email and mobile fields that are empty still fail, because their else branches are untouched apart from the return becoming add-and-continue. That quirk stays as it is, since changing it would alter what validateForm returns today. The unused initial null for editTextLabel stays, since it is reset to "" per field anyway.

setValidation is not involved, so its handling of email and mobile fields stays as it is. The existing tests call validateForm and setValidation with the same signatures and should see identical results.

A test should pin down several things. validateForm still returns the first message and null on success. validateFormAll returns messages in list order for several failing fields, including an email field and a mobile field, both empty and malformed. A field that passes contributes nothing. A non-TextView view yields "Enter valid view" without hiding later errors. It should also check that, in first-error mode, a later field with an empty message and a tag keeps its empty message after validation, which guards the placement of the break.

@@ -1,6 +1,7 @@
 /*
  * Checks form fields in list order and returns the first error message, or null when every field
- * passes; setValidation prepares email and mobile fields with text, input type and length limits.
+ * passes; validateFormAll runs the same checks but lists every failing field's message in order.
+ * setValidation prepares email and mobile fields with text, input type and length limits.
  * Each ValidateDto couples a view with a type, a compulsory flag and a message, which falls back
  * to the view's tag and then to a built-in default.
  */
@@ -16,23 +17,42 @@
 import com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.models.ValidateDto;
 import com.zallalia.dhakkan.dev.dhakkandevlib.interfaces.IConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidationUtils implements IConstants.IValidation {
 
     // Validation types: 1 = email, 2 = mobile number
     public static String validateForm(List<ValidateDto> valData) {
+        List<String> errors = collectErrors(valData, true);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    // Same checks as validateForm, but every field is visited and each failing field adds its
+    // message in list order; an empty list means the whole form passes.
+    public static List<String> validateFormAll(List<ValidateDto> valData) {
+        return collectErrors(valData, false);
+    }
+
+    private static List<String> collectErrors(List<ValidateDto> valData, boolean stopAtFirst) {
+        List<String> errors = new ArrayList<>();
         String editTextLabel=null;
         for (ValidateDto val : valData) {
+            // A failing field adds one message and moves on with continue; in first-error mode the
+            // loop stops here, before the next field is touched.
+            if (stopAtFirst && !errors.isEmpty()) {
+                break;
+            }
             editTextLabel = "";
             // EditText is a TextView, so both branches read the same trimmed text; any other view
-            // stops validation with "Enter valid view".
+            // fails with "Enter valid view", which ends validation only in first-error mode.
             if (val.geteText() instanceof EditText) {
                 editTextLabel = ((EditText) val.geteText()).getText().toString().trim();
             }else if (val.geteText() instanceof TextView) {
                 editTextLabel = ((TextView) val.geteText()).getText().toString().trim();
             } else{
-                return "Enter valid view" ;
+                errors.add("Enter valid view");
+                continue;
             }
 
             // An empty message is replaced by the view's tag, which must then be a String.
@@ -43,35 +63,40 @@
             // Email and mobile types skip this check because their cases below reject empty text
             // even when not compulsory; a non-compulsory field of any other type always passes.
             if (val.isCompulsory()&&val.getValType()!=VAL_MAIL&&val.getValType()!=VAL_MOB&&!TextAppUtils.isGoodText(editTextLabel) )   {
-                return val.getMsg().trim().equals("")? "Please fill above details.":val.getMsg();
+                errors.add(val.getMsg().trim().equals("")? "Please fill above details.":val.getMsg());
+                continue;
             }
             switch (val.getValType()){
                 case VAL_MOB:
                     if(TextAppUtils.isGoodText(editTextLabel) ){
                         if(!TextAppUtils.isValidMobNum(editTextLabel)){
-                            return val.getMsg().trim().equals("")? "Please Enter Valid Mobile Number.":val.getMsg();
+                            errors.add(val.getMsg().trim().equals("")? "Please Enter Valid Mobile Number.":val.getMsg());
+                            continue;
                         }
 
                     }else{
-                        // An empty mobile field fails too: non-compulsory VAL_MOB with "" returns
+                        // An empty mobile field fails too: non-compulsory VAL_MOB with "" fails with
                         // "Please Enter Valid Mobile Number." unless a message is set.
-                        return val.getMsg().trim().equals("")? "Please Enter Valid Mobile Number.":val.getMsg();
+                        errors.add(val.getMsg().trim().equals("")? "Please Enter Valid Mobile Number.":val.getMsg());
+                        continue;
                     }
                     break;
 
                 case VAL_MAIL:
                     if(TextAppUtils.isGoodText(editTextLabel) ){
                         if(!TextAppUtils.isValidEmail(editTextLabel)){
-                            return val.getMsg().trim().equals("")? "Please Enter Valid Email Id.":val.getMsg();
+                            errors.add(val.getMsg().trim().equals("")? "Please Enter Valid Email Id.":val.getMsg());
+                            continue;
                         }
 
                     }else{
-                        return val.getMsg().trim().equals("")? "Please Enter Valid Email Id.":val.getMsg();
+                        errors.add(val.getMsg().trim().equals("")? "Please Enter Valid Email Id.":val.getMsg());
+                        continue;
                     }
                     break;
             }
         }
-        return  null;
+        return errors;
     }
 
     public static String setValidation(List<FieldValidateDto> valData) {
